The selection holder fails badly on wrong input. Selecting an entity that is already selected puts it into the list twice and scrambles the numbering. A null adapter can leave the selection changed while its observers are never told, or it can be stored and crash a later, unrelated removal. A negative row position is passed straight on to the adapter. Removing an entity that is not selected quietly does nothing, so the caller cannot tell. Bad input should fail at once with a message naming the problem, before any state changes, and removal should report whether anything was removed.

Today addEntity appends m to selectedList and sets m.selectedIndex to the new size without asking whether m is already there. Take a selection of [A, B] and call addEntity(A, ...). The list becomes [A, B, A] and A.selectedIndex becomes 3, although A also sits at place 1. A later removeEntity(A) finds only the first A, so B is renumbered to 1 and the remaining copy of A is set to 2. The selection still holds A and shows it under a new number. Nothing in the holder can repair that, so I want it refused. With the new check the same call throws IllegalStateException with the message "Entity is already selected as number 1 of 2; remove it before selecting it again", and selectedList is left alone.

The adapter argument has a worse failure. The set of adapters is built on a WeakHashMap, which accepts a null key. In addEntity, a null adapter gets past selectedList.add and the selectedIndex assignment. It then reaches addAdapter, is stored in the set, and fails when notifyItemInserted or notifyItemChanged is called on it. By then the list has grown but setValue has not run, so observers never hear of the change. The null also stays in the set, and every later refresh walks into it and fails on getData(). The same happens through addAdapter with notify false: the null is stored silently and the next removeEntity crashes, far from where the mistake was made.

So I want a single check, shared by both entry points, that runs before anything is changed. It rejects a null adapter with IllegalArgumentException. It also rejects a negative position, but only when a row is actually going to be redrawn. When notify is false the position is never used, and one caller relies on that: it registers an adapter with notify false. It passes a real click position, but the rule should not depend on that. In addEntity the check always runs with notify true, because addEntity always asks for a redraw. A position such as -1 is what a stale click tends to produce. Passing it to notifyItemChanged just hands an undefined request to the list widget, so failing with "position must not be negative when the row is to be redrawn, got -1" is clearer.

I put the duplicate check and the adapter check at the top of addEntity, ahead of selectedList.add. Putting them inside addAdapter alone would still let a failure happen after the list was mutated, which is the very inconsistency I am trying to remove. addAdapter keeps its own call to the check for direct callers, so addEntity runs it twice. That costs two comparisons and keeps addAdapter safe on its own.

I thought about checking the position against the adapter's item count, but the holder never asks the adapter for its size. Also, an adapter that shows a camera cell may well offset its positions, so a bound I cannot verify here could reject calls that are correct. The lower bound is the only one I can state with certainty. I also leave state alone. A null state falls into the UPDATE branch today, and nothing suggests that tightening it is worth changing that path.

For removeEntity I don't want to start throwing, because removing something that is not selected is a reasonable no-op and callers may rely on it. What is missing is any way to tell the two outcomes apart, so the method returns a boolean. It is false when m is not in the list, in which case nothing is touched, m.selectedIndex included. It is true after the renumbering and setValue. Going from void to boolean keeps every existing call compiling and behaving as before, since the calls just ignore the result.

The javadoc on addAdapter gets a sentence on when it throws. addEntity and removeEntity get short comments describing the refusal and the return value, so the new contract is written where callers will read it.

Tests should cover these cases. Adding an already-selected entity throws and leaves both the list and the selectedIndex values unchanged. A null adapter throws from both addEntity and addAdapter, with no entry in selectedList and no stored adapter afterwards, so a later removeEntity still works. A negative position throws when notify is true and is accepted when notify is false. removeEntity returns false for an unselected entity and true for a selected one, and in the true case the entities after it are still renumbered from 1.

@@ -26,15 +26,30 @@
     public LinkedList<MediaInfoEntity> selectedList = new LinkedList<>();
     private final Set<SelNumBaseAdapter<?>> adapters = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Appends m to the selection and numbers it. An entity that is already selected, or a bad
+     * adapter or position, is rejected before anything changes, so a failure never leaves the
+     * selection altered without its observers being told.
+     */
     public void addEntity(MediaInfoEntity m, SelNumBaseAdapter<?> adapter, int position, Object dataTag, SelectedEntityState state) {
+        int existing = selectedList.indexOf(m);
+        if (existing >= 0) {
+            throw new IllegalStateException("Entity is already selected as number " + (existing + 1)
+                    + " of " + selectedList.size() + "; remove it before selecting it again");
+        }
+        checkAdapter(adapter, position, true);
         selectedList.add(m);
         m.selectedIndex = selectedList.size();
         addAdapter(m, adapter, position, dataTag, state, true);
         setValue(selectedList);
     }
 
-    /** Lets the adapter get the later renumbering; notify: tell it now that m's row changed (or was inserted). */
+    /**
+     * Lets the adapter get the later renumbering; notify: tell it now that m's row changed (or was inserted).
+     * Throws IllegalArgumentException for a null adapter, or for a negative position when notify is set.
+     */
     public void addAdapter(MediaInfoEntity m, SelNumBaseAdapter<?> adapter, int position, Object dataTag, SelectedEntityState state, boolean notify) {
+        checkAdapter(adapter, position, notify);
         adapters.add(adapter);
         if (notify) {
             if (state == SelectedEntityState.ADD) {
@@ -45,10 +60,15 @@
         }
     }
 
-    public void removeEntity(MediaInfoEntity m) {
+    /**
+     * Takes m out of the selection and renumbers the rest.
+     *
+     * @return false if m was not selected, in which case nothing changes
+     */
+    public boolean removeEntity(MediaInfoEntity m) {
         int from = selectedList.indexOf(m);
         if (from < 0) {
-            return;
+            return false;
         }
         selectedList.remove(from);
         m.selectedIndex = 0;
@@ -58,6 +78,17 @@
             refresh(selectedList.get(i));
         }
         setValue(selectedList);
+        return true;
+    }
+
+    /** Fails before the selection or the adapter set changes, naming the bad argument. */
+    private static void checkAdapter(SelNumBaseAdapter<?> adapter, int position, boolean notify) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null: it could not redraw the selection numbers");
+        }
+        if (notify && position < 0) {
+            throw new IllegalArgumentException("position must not be negative when the row is to be redrawn, got " + position);
+        }
     }
 
     private void refresh(MediaInfoEntity m) {
